The vehicle pricing screen always opens on its first tab, even when the user comes from an order where a vehicle type is already chosen. They then have to find that type's tab themselves. Every price request also sends one fixed city, so the screen can never show another city's rates. Callers should be able to say which vehicle to show first and which city to price for. A caller that passes neither must get exactly today's behaviour: the first page, priced for the current city. An unknown vehicle id should fall back to the first page quietly.

The screen gets its vehicle list from an asynchronous request and builds its pages and tabs inside that callback. For each page it stores the vehicle id in a hidden text view. car1, car2 and car3 each read that id back and ask queryDriverTypePrice for the type's price table. They all pass the literal "临沂" as the second argument, and each method's leading comment calls this a fixed region string. Nothing in onCreate reads the launching intent. So the screen has no way to learn what the caller already knows.

Both of the program's callers just start the activity by class. One of them sits in the order confirmation flow, which probably knows which vehicle type the user picked. Today that choice is lost. The pager opens on index 0, which is the first vehicle in server order, not necessarily the one the order uses. The hardcoded city has the same cause: the parameter the server takes is never made configurable.

I want two optional string extras: one for a vehicle id and one for a city. A caller that passes neither gets the current behaviour. I will expose the keys as public constants so callers can reference them instead of retyping strings. I will give them distinctive values, "charge_rule_car_id" and "charge_rule_city", rather than generic ones like "id" or "city". One caller builds an Intent and then calls setClass on it, so that intent may already carry extras for other purposes. It probably carries nothing under these keys, but I still need to check that before relying on it. A namespaced key makes a silent collision unlikely.

The city is read once in onCreate, right after setContentView. That is before getCarInfo starts, so any price request triggered from the callback sees the final value. An absent or empty extra falls back to a private DEFAULT_CITY constant holding "临沂". The three price requests then pass the city field instead of the literal. I keep the default value exactly as it is today, so the server receives the same parameter whenever no extra is given. The request format does not change; only the value becomes selectable.

I use TextUtils.isEmpty for the fallback because the file already uses it that way for the id checks. One consequence is that a whitespace-only city is treated as a real value and sent as is. I accept that: a caller passing spaces is a caller bug, and trimming would quietly change what reaches the server.

For the vehicle, the natural hook is the end of the parsing block, after the last size branch has run. I add one call to a small helper. I guard it with the same bounds the branches cover, a size of at least 1 and at most 3. For an empty list or a list of more than three, no branch installs pages, so there is nothing to select. The call sits inside the existing try. If a branch throws a JSONException or a NullPointerException partway, the selection is skipped along with the rest, which matches how the callback already gives up.

The helper returns at once when no id was requested. Otherwise it walks carlist in server order and compares each entry's getId() with the requested id. It also bounds the loop by viewList.size(). The branches probably make viewList the same size as carlist, but this way the index can never exceed the number of pages given to the adapter. On the first match it calls mViewPager.setCurrentItem(i, false). Passing false avoids a visible slide from page 1 to the target right after the screen appears.

I select through the pager rather than through tabLayout.getTabAt(i).select(). The tabs are probably attached with setupWithViewPager, which keeps the tab indicator in step with the pager, so moving the pager is the single source of truth. Selecting a tab would also work through the same link. Going through the pager avoids depending on which direction that listener wiring runs.

I also considered matching on the vehicle model instead of the id, since the model is what the tab shows. Ids are what the server uses for the price request, so they are the stable key. Models are display text that may change or repeat. If the same id somehow appears twice, the first match wins, which is the page furthest left.

An example with carlist ids "3", "5" and "7" in that order and the extra set to "5". Today the screen opens on index 0, showing vehicle 3, and the user has to swipe. With the change the helper stops at i = 1 and the screen opens on the second page. With the extra set to "9", nothing matches, the pager stays on index 0, and the screen looks exactly as it does today.

For the city: with no extra, all three price requests send the id and "临沂", the same as now. With the city extra set to another city name, each request sends that name in the same position. The night, peak, empty-return and section rows are then filled from whatever that city's table returns. The parsing does not change.

Only the comments tied to the constant argument change meaning. The car3 comment says the second argument is a fixed region string. The car2 comment speaks of the same fixed region string used by the other requests. The car1 comment says the id is paired with the fixed region string. All three now describe a city taken from the launching intent, with the old value as the default. I also document the new fields and explain where the selection happens. A reader should not assume the pager is always on page 1 after the list loads.

A test should pin down four things. First, launching with no extras sends "临沂" and shows index 0. Second, a city extra reaches queryDriverTypePrice unchanged for every page. Third, a known vehicle id lands on the matching page for lists of one, two and three vehicles, including the last page of three. Fourth, an unknown id, an empty id, or a list of more than three vehicles leaves the pager where it was, without an exception.

@@ -154,6 +154,23 @@
      */
     private TextView carType1;private TextView carType2;private TextView carType3;
 
+    /**
+     * Optional intent extra with a vehicle id; when it matches one of the loaded vehicles the pager
+     * opens on that vehicle's page instead of page 1.
+     */
+    public static final String EXTRA_CAR_ID = "charge_rule_car_id";
+    /**
+     * Optional intent extra with the city whose prices are requested; without it DEFAULT_CITY is
+     * sent, as before.
+     */
+    public static final String EXTRA_CITY = "charge_rule_city";
+    private static final String DEFAULT_CITY = "临沂";
+    /**
+     * Read from the launching intent in onCreate; selectedCarId may stay null, city never does.
+     */
+    private String selectedCarId;
+    private String city;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +178,14 @@
         // Sets the status bar to white before the layout is attached.
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         setContentView(R.layout.activity_charge_rule);
+
+        // Both extras are optional and are read before any request starts; without them the screen
+        // opens on page 1 and prices are requested for the default city.
+        selectedCarId = getIntent().getStringExtra(EXTRA_CAR_ID);
+        city = getIntent().getStringExtra(EXTRA_CITY);
+        if (TextUtils.isEmpty(city)) {
+            city = DEFAULT_CITY;
+        }
 
         // Inflated with a null parent so the pager adapter can attach them later; all three are
         // inflated whether the server returns one, two or three vehicles.
@@ -390,6 +415,11 @@
                                 car3length.setText(carEntity3.getLength()+"m");
                                 car3height.setText(carEntity3.getHeight()+"m");
                         }
+                        // Pages exist only for one to three vehicles; then the page of the vehicle
+                        // the caller asked for, if any, is brought to the front.
+                        if(carlist.size()>=1&&carlist.size()<=3){
+                            selectPreselectedCar();
+                        }
                     }
                 } catch (IOException e) {
                     // Read failures are only logged; the screen keeps whatever was already set.
@@ -410,13 +440,31 @@
     }
 
     /**
+     * Moves the pager to the first page whose vehicle id equals the id passed in the launching
+     * intent. Does nothing when no id was passed or none of the shown vehicles has it, so the pager
+     * stays on page 1.
+     */
+    private void selectPreselectedCar() {
+        if (TextUtils.isEmpty(selectedCarId)) {
+            return;
+        }
+        for (int i = 0; i < carlist.size() && i < viewList.size(); i++) {
+            if (selectedCarId.equals(carlist.get(i).getId())) {
+                // No smooth scroll, so the screen does not visibly slide from page 1 after loading.
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches and shows the price table for page 3 in the same way car1 and car2 do for their
      * pages, writing only to the car3 widgets and the page 3 containers.
      */
     private void car3(String carType) {
-        // The id comes from the carType3 view set in getCarInfo; the second argument is a fixed
-        // region string sent with every price request.
-        RequestUtils.retrofitRequest(UrlUtils.queryCarTypePrice).queryDriverTypePrice(carType3.getText().toString(),"临沂").enqueue(new Callback<ResponseBody>() {
+        // The id comes from the carType3 view set in getCarInfo; the second argument is the city
+        // from the launching intent, or DEFAULT_CITY, sent with every price request.
+        RequestUtils.retrofitRequest(UrlUtils.queryCarTypePrice).queryDriverTypePrice(carType3.getText().toString(),city).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -527,9 +575,8 @@
      * page 2 containers.
      */
     private void car2(String carType1) {
-        // Sends the id held in carType2 with the same fixed region string used by the other price
-        // requests.
-        RequestUtils.retrofitRequest(UrlUtils.queryCarTypePrice).queryDriverTypePrice(carType2.getText().toString(),"临沂").enqueue(new Callback<ResponseBody>() {
+        // Sends the id held in carType2 with the same city used by the other price requests.
+        RequestUtils.retrofitRequest(UrlUtils.queryCarTypePrice).queryDriverTypePrice(carType2.getText().toString(),city).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
@@ -625,9 +672,9 @@
      * called from every size branch, because page 1 exists whenever the list is non-empty.
      */
     private void car1(String carType) {
-        // The id sent is the text getCarInfo stored in carType1, paired with the fixed region
-        // string.
-        RequestUtils.retrofitRequest(UrlUtils.queryCarTypePrice).queryDriverTypePrice(carType1.getText().toString(),"临沂").enqueue(new Callback<ResponseBody>() {
+        // The id sent is the text getCarInfo stored in carType1, paired with the city read in
+        // onCreate.
+        RequestUtils.retrofitRequest(UrlUtils.queryCarTypePrice).queryDriverTypePrice(carType1.getText().toString(),city).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
